Starting the all-matches feed and starting a single match's feed each carry their own full copy of the connection work: closing the previous socket, choosing the socket options, sending "initialize" on every connect, printing progress and connecting. Any change to how we connect has to be made twice, and nothing stops the two feeds from drifting apart. Only one copy explains why the options and the ordering are as they are. We want the connection sequence to exist once, with each feed stating only what is particular to it. Callers, the server, analytics and console output should notice no difference.

Both start methods do the same job in the same order. Each one logs its init event, calls stopSocket, creates IO.Options with forceNew set to true, secure set to false and websocket as the only transport, and fills a JSONObject called jo. It then builds the socket from feedUrl(), registers a connect handler and an "updated" handler, prints the "Connecting to" line and connects. Very little of that differs between the two feeds, yet all of it is written out twice.

The differences are easy to name once the repetition is set aside. The all-matches feed asks for the homepage, while the match feed asks for one match and a geo. They log different analytics events on connect, and the second also passes the match id. They read different payloads: the first accepts a JSONArray and the second a JSONObject. Everything else is a connection policy that ought to be a single decision.

The duplication has a cost beyond length. If a maintainer changes transports in startAllMatchesSocket and forgets startGameSocket, the code still compiles and one feed quietly connects differently from the other. The comments show the drift already: the explanation of forceNew, the note that "initialize" is repeated on reconnects and the remark that handlers are registered before connecting all stand only in the all-matches copy. Someone reading the match feed alone gets none of that.

I move the shared sequence into one private function, openFeed, which takes three things: the JSONObject to send as "initialize", a callback to run after a connect, and a callback for "updated" events. Those three parameters are exactly the differences that I listed. Each start method keeps its init event and its own payload, then hands over. The comments about the options, reconnects and ordering move with the code that they explain, so they now cover both feeds.

A smaller alternative is a helper that only returns the configured IO.Options. That would remove the repeated option lines but leave the connect handler, the stopSocket call and the final connect duplicated, and the ordering between them is the part most easily broken. Another alternative is a single start method with nullable match arguments, but it would have to branch on the feed for the payload, the analytics and the parsing. Callbacks keep those branches out of the connection code.

I also consider sharing the sport, domain and locale entries of jo, and I decide against it. Filling those entries in a common place would change the order in which keys are put into the object. A server should not care about key order, but the "Initializing with options" line prints the object, and its text could then change on an implementation that keeps insertion order. The payload also describes what a feed asks for, so it belongs with the feed.

The callback for updates receives the whole argument array rather than only its first element. The handlers test it[0] today, and passing the array through lets those checks and everything below them stay as they are. I type the parameter as Array<out Any?> because the values come from a Java listener and an element may be null. A null first element fails both type checks, before and after, so it is simply ignored.

Take startGameSocket("42", "de") as an example. Today it logs MATCH_SOCKET_INIT with 42, disconnects the previous socket, builds a payload that contains match 42 and geo de, and on each connect prints two lines, emits "initialize" and logs MATCH_SOCKET_CONNECTED with 42. With openFeed, the connect handler prints the same two lines, emits the same object and then runs the callback, which logs the same event with the same id. The analytics call still comes after the emit.

With startGameSocket(null, "de") the present code does nothing, because all the work sits inside id?.let. This needs care, since stopSocket moves into openFeed. The call to openFeed must therefore stay inside that let block, so that a null id still leaves the running socket alone. It does, so the comment above the let block remains true. Calling the shared function before checking the id would silently close a healthy feed.

There is one small shift in timing. Today the old socket is disconnected before jo is filled, and afterwards it is disconnected once jo is complete. The only call that goes into the payload I can point to is language(), which probably just reads the current locale, so the old feed lives for a moment longer and nothing else changes. The order that matters, disconnecting the old socket before the field is given the new one, is kept.

The present code assigns the new socket to the socket field and then connects through socket!!, which reads the public field again. In openFeed I hold the new socket in a local value, register the handlers on it, assign the field and connect the local value. In ordinary use both are the same object. The local form removes the need for the non-null assertion and makes it plain that the socket being connected is the one whose handlers have just been registered.

For the updates themselves, consider an "updated" event whose first argument is a JSONArray of two games. On the all-matches feed it is parsed to an array of two Game objects and stored as one list of two LiveMatchEvent values, and the same body does this after the move. If the first argument is a JSONObject instead, the all-matches feed ignores it, and that also holds. On the match feed the JSONObject check stays as the first line of its callback.

Nothing changes for users of the class. The constructor, the three overridden methods and the public socket field keep their names and types, and openFeed is private. Existing test code constructs the presenter, calls startAllMatchesSocket and then stopSocket, and that sequence works as before, because the field still holds the socket to disconnect. The comment at the top of the file says that each start method performs the whole sequence, so I reword it to say that openFeed does.

A test should pin down the shared sequence through both entry points. Against a local server, each start method should connect over websocket and send one "initialize" per connect, with the homepage entry for all matches and the match id for a single match. Starting the second feed while the first is open should disconnect the first, whereas a null id should leave it connected. Checking both feeds matters because a mistake in openFeed now affects both of them, which is the price of having only one place to correct.

@@ -2,9 +2,9 @@
  * Opens socket.io connections to the live-score feed and turns their "updated" events into
  * repository data. The all-matches feed stores a list of live match events. The single-match feed
  * merges each update into the game held by AppStateRepository. One socket is kept in the socket
- * field: each start method disconnects the previous socket, builds a new connection, registers
- * handlers and then connects. On each connect the handler emits "initialize" with the sport,
- * locale and target, so the server knows what to send.
+ * field: each start method describes its feed to openFeed, which disconnects the previous socket,
+ * builds a new connection, registers handlers and then connects. On each connect the handler
+ * emits "initialize" with the sport, locale and target, so the server knows what to send.
  */
 package score777.slg.com.score777.network
 
@@ -39,28 +39,17 @@
 
     override fun startAllMatchesSocket() {
         Analytics.log(AnalyticsFields.Events.ALL_MATCHES_SOCKET_INIT)
-        // Closes the old feed before the field is pointed at the new socket.
-        stopSocket()
-        val opts = IO.Options()
         val jo = JSONObject()
-        // forceNew gives each call its own connection instead of reusing the earlier socket's
-        // manager, and transports limits it to websocket with no polling fallback.
-        opts.forceNew = true
-        opts.secure = false
-        opts.transports = arrayOf("websocket")
         jo.put("sport", "football")
         jo.put("homepage", true)
         jo.put("domain", "stage.matchsite.example")
         jo.put("locale", language())
-        socket = IO.socket(feedUrl(), opts).also { newSocket ->
-            // Runs on every connect, reconnects included, so the server gets "initialize" again
-            // each time, on the socket that connected.
-            newSocket.on(Socket.EVENT_CONNECT) {
-                System.out.format("Connected to %s\n", feedUrl())
-                System.out.format("Initializing with options %s\n", jo.toString())
-                newSocket.emit("initialize", jo)
+        openFeed(
+            initOptions = jo,
+            onConnected = {
                 Analytics.log(AnalyticsFields.Events.ALL_MATCHES_SOCKET_CONNECTED)
-            }.on("updated") {
+            },
+            onUpdated = {
                 // Only an array payload is read, and any other first argument is ignored. Each
                 // Game in the array becomes one LiveMatchEvent, and the whole list is stored in a
                 // single call.
@@ -69,23 +58,14 @@
                     liveDataRepository.storeLiveMatchesEvents(listMatch.map { LiveMatchEvent(it) })
                 }
             }
-        }
-        System.out.format("Connecting to %s\n", feedUrl())
-        // The handlers are already registered at this point, so the first connect event reaches
-        // them.
-        socket!!.connect()
+        )
     }
 
     override fun startGameSocket(id: String?, geo: String?) {
         // A null id does nothing: no event is logged and the current socket keeps running.
         id?.let {
             Analytics.log(AnalyticsFields.Events.MATCH_SOCKET_INIT, AnalyticsFields.Params.ENTITY_ID to id)
-            stopSocket()
-            val opts = IO.Options()
             val jo = JSONObject()
-            opts.forceNew = true
-            opts.secure = false
-            opts.transports = arrayOf("websocket")
             jo.put("sport", "football")
             jo.put("match", id)
             jo.put("domain", "stage.matchsite.example")
@@ -93,13 +73,12 @@
             // If geo is null, org.json's put removes the key, so "initialize" is sent without it.
             // The same geo is also written into every merged game below.
             jo.put("geo", geo)
-            socket = IO.socket(feedUrl(), opts).also { newSocket ->
-                newSocket.on(Socket.EVENT_CONNECT) {
-                    System.out.format("Connected to %s\n", feedUrl())
-                    System.out.format("Initializing with options %s\n", jo.toString())
-                    newSocket.emit("initialize", jo)
+            openFeed(
+                initOptions = jo,
+                onConnected = {
                     Analytics.log(AnalyticsFields.Events.MATCH_SOCKET_CONNECTED, AnalyticsFields.Params.ENTITY_ID to id)
-                }.on("updated") {
+                },
+                onUpdated = {
                     if (it[0] is JSONObject) {
                         debug(it[0].toString())
                         // This is the game currently held in the state repository; the update is
@@ -157,10 +136,46 @@
                         }
                     }
                 }
-            }
-            System.out.format("Connecting to %s\n", feedUrl())
-            socket!!.connect()
+            )
         }
+    }
+
+    /**
+     * Replaces the current feed with a new connection; both start methods go through here.
+     *
+     * initOptions is emitted as "initialize" on every connect, and onConnected runs right after
+     * that. onUpdated gets the arguments of each "updated" event exactly as they arrive, so each
+     * feed checks for the payload type that it expects.
+     */
+    private fun openFeed(
+        initOptions: JSONObject,
+        onConnected: () -> Unit,
+        onUpdated: (Array<out Any?>) -> Unit
+    ) {
+        // Closes the old feed before the field is pointed at the new socket.
+        stopSocket()
+        val opts = IO.Options()
+        // forceNew gives each call its own connection instead of reusing the earlier socket's
+        // manager, and transports limits it to websocket with no polling fallback.
+        opts.forceNew = true
+        opts.secure = false
+        opts.transports = arrayOf("websocket")
+        val newSocket = IO.socket(feedUrl(), opts)
+        // Runs on every connect, reconnects included, so the server gets "initialize" again
+        // each time, on the socket that connected.
+        newSocket.on(Socket.EVENT_CONNECT) {
+            System.out.format("Connected to %s\n", feedUrl())
+            System.out.format("Initializing with options %s\n", initOptions.toString())
+            newSocket.emit("initialize", initOptions)
+            onConnected()
+        }.on("updated") {
+            onUpdated(it)
+        }
+        socket = newSocket
+        System.out.format("Connecting to %s\n", feedUrl())
+        // The handlers are already registered at this point, so the first connect event reaches
+        // them.
+        newSocket.connect()
     }
 
     override fun stopSocket() {
